When a page of door passwords fails to load, the screen handles it badly. A failed load-more leaves the footer without any outcome, so the user cannot try that page again. A dropped connection puts a network placeholder up even when rows are already loaded. Retrying from the error placeholder does nothing. Loaded rows should stay on screen after any failed load. A failed next page should be retryable from the footer, and a failed reload should be announced briefly. Both the error and network-blocked placeholders should retry from the first page, showing loading meanwhile. An empty list keeps its current placeholders.

The status observer is where a failed load becomes something the user can see, and its two failure branches follow different rules. For Status.ERROR it checks mAdapter.itemCount and shows the error placeholder only when that is 0. For Status.QUIT it makes no such check: it asks the net helper whether there is a connection and calls networkNo or networkblocked straight away. So the same list survives one kind of failure and is pushed aside by the other.

The ERROR branch has the opposite gap. When the list has rows, the condition is false and nothing at all happens. The comment there says rows stay visible when a later reload fails, which is right as far as it goes, but the user is never told that the reload failed. Worse, load-more goes through the same status, and nothing in this branch tells the adapter that its page request is over.

That matters because BaseQuickAdapter keeps its own loading state for the footer. Once it has fired the load-more listener, it waits for a completion, end or fail call before it fires again. The success side is probably handled by the keys observer, which I leave alone. On failure nobody makes the call, so the footer keeps its loading look and scrolling to the bottom again asks for nothing.

The third gap is todoAfterError, which has an empty body, while todoAfterNetworkBlocked calls setPageAnchor(null). Both are callbacks from a placeholder, and the doc comment states outright that the error one does nothing. A user who has an empty list and an error placeholder therefore has a retry callback that leads nowhere. The simplest recovery left is to leave the screen and come back, since onResume also sets a null anchor.

I treat these as one problem: a failed load needs one rule. If the list is empty, the placeholder is the right answer, and which placeholder depends on the failure. If there are rows, they stay, and the failure is reported near whatever asked for it. I put that rule in a single private function, showLoadFailure, which takes the placeholder to show as a lambda. ERROR passes the error text it uses today, and QUIT passes the connectivity split, moved as it is into showNetworkPlaceholder.

I could simply copy the itemCount check into the QUIT branch and add a fail call to both. That would fix the visible symptoms, but the two branches already follow different rules today, and each would then carry the same three decisions. Sharing the function makes the next change to failure handling land in one place. I keep the itemCount == 0 test exactly as it stands, because the adapter counts no load-more footer when it has no data, so zero still means no rows.

To decide between footer and tip, I need to know which request failed. Status carries no such information as far as these branches show, and extending it would reach into the view model. Instead I record the kind of the latest request in the fragment, in isFirstPageRequest. Every call to setPageAnchor now goes through one of two helpers: reloadFirstPage sets the field to true and passes null, and loadNextPage sets it to false and passes nextPageAnchor. The field is set before the anchor, so it is already correct even if a status were delivered synchronously.

The field alone is not enough for the footer, though. Suppose the user starts a load-more and then pulls to refresh before it returns. The latest request is now a first-page one, yet the footer is still waiting. If I called loadMoreFail only when the field is false, a failure of that reload would leave the footer stuck again. So I ask the adapter itself through isLoading, and call loadMoreFail whenever it is waiting. The tip is decided separately by the field, and in this overlap the user gets both, which is accurate: the reload failed and the next page never came.

Take a list of 20 rows where the next page comes back as Status.ERROR. Today itemCount is above 0, the condition is false, and the branch ends with the footer still loading. With the new code showLoadFailure skips the placeholder, isLoading is true, so loadMoreFail switches the footer to its failed state, and isFirstPageRequest is false, so no tip appears on top of it. Tapping the failed footer makes the adapter fire its listener again, which runs loadNextPage. This relies on nextPageAnchor still pointing at the missing page after a failure, which is probably so but should be checked in the view model.

Now take the same 20 rows and a pull-to-refresh with no connection, arriving as Status.QUIT. Today isConnected is false and networkNo is called even though the rows are good. With the new code the rows stay, isLoading is false, isFirstPageRequest is true, and showWarningTopTip shows the load_data_error_2 text. With 0 rows the same status still ends in networkNo, and with a connection that is up it still ends in networkblocked. An ERROR on an empty list shows the same error text as before.

I reuse load_data_error_2 for the tip in both cases rather than introduce new wording for a lost connection. It is already the text for a failed load on this screen, and showWarningTopTip is already how the fragment reports short problems. One side effect is worth accepting knowingly: because onResume reloads, coming back to a filled list while offline now shows that tip. I think this is better than silently presenting rows that could not be refreshed, and much better than replacing them.

For the placeholders, both callbacks now go through retryFromPlaceholder, which calls mUiProgress.loading and then reloads the first page. Without the loading call, a tap on the error placeholder could look as if nothing happened until the answer arrives. If the retry fails, the list is still empty and the matching placeholder comes back. On success the keys observer probably takes the loading view away just as it does for the first load. I leave todoAfterEmpty with its empty body, because an empty result is not a failure. The comments that say only the network-blocked retry reloads become false, so they change too.

Nothing changes for code that opens the screen: the home activity only calls PasswordFragment.newInstance(), and that keeps its signature. The new functions and the new field are private, the anchors sent to the view model are the same values as before, and the callback names belong to UiProgress.Callback and stay as they are.

Tests should pin the rule as a small table. With an empty adapter, ERROR shows the error placeholder, and QUIT shows networkNo or networkblocked according to isConnected. With rows, neither status touches the placeholder. A failed load-more puts the footer in its failed state without a tip, and a retry from it requests nextPageAnchor again. A failed reload shows the tip, and a reload that overtakes a pending load-more also releases the footer. Finally, the error and network-blocked callbacks should each show loading and set a null anchor once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of door access passwords and reveals a password's code only after an SMS
  * check for some auth types. Paging always goes through mViewModel.setPageAnchor: null on resume,
- * pull-to-refresh and network-blocked retry reloads from the first page, while load-more passes
- * nextPageAnchor. The observers on keys, status and the code view model's results then drive the
+ * pull-to-refresh and a retry from the error or network-blocked placeholder reloads from the first
+ * page, while load-more passes nextPageAnchor. A failed load shows a placeholder only when the list
+ * is empty. The observers on keys, status and the code view model's results then drive the
  * list, the placeholders and the dialog. A "verified" flag in the shared MMKV store is reset in
  * onCreate and set only after a successful code check. mAdapter, mUiProgress and mDoorAuthDTO are
  * lateinit and must be assigned before the observers or the toggle read them.
@@ -80,6 +81,12 @@
      */
     private var isDisplay = false
 
+    /**
+     * True when the latest page request was for the first page, false when load-more asked for a
+     * later one; showLoadFailure reads it to decide whether a tip is needed.
+     */
+    private var isFirstPageRequest = true
+
     companion object {
         @JvmStatic
         fun newInstance(): PasswordFragment {
@@ -119,23 +126,13 @@
         mViewModel.status.observe(viewLifecycleOwner, Observer {
             it?.let { status ->
                 when (status) {
-                    Status.ERROR -> {
-                        // The error placeholder replaces only an empty list, so rows already
-                        // loaded stay visible when a later reload fails.
-                        if (mAdapter.itemCount == 0) {
-                            mUiProgress.error(getString(R.string.load_data_error_2))
-                        }
+                    // Both failures keep rows already loaded; the placeholder passed here is used
+                    // only for an empty list.
+                    Status.ERROR -> showLoadFailure {
+                        mUiProgress.error(getString(R.string.load_data_error_2))
                     }
-                    // QUIT is split by connectivity: no network at all versus a connection that is
-                    // up but blocked.
-                    Status.QUIT -> {
-                        TaltevoApp.getNetHelper().let {
-                            if (!it.isConnected) {
-                                mUiProgress.networkNo()
-                            } else {
-                                mUiProgress.networkblocked()
-                            }
-                        }
+                    Status.QUIT -> showLoadFailure {
+                        showNetworkPlaceholder()
                     }
                     else -> {
                     }
@@ -234,8 +231,7 @@
             .setColorSchemeResources(R.color.swiperefresh_color_scheme)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
             .setOnRefreshListener {
-                // A null anchor reloads the list from the first page.
-                mViewModel.setPageAnchor(null)
+                reloadFirstPage()
             }
     }
 
@@ -276,9 +272,7 @@
             // Load-more stays off while the first page does not fill the screen.
             it.disableLoadMoreIfNotFullPage()
             it.setOnLoadMoreListener({
-                // Load-more requests the page after the last one received, using the view model's
-                // nextPageAnchor.
-                mViewModel.setPageAnchor(mViewModel.nextPageAnchor)
+                loadNextPage()
             }, requireView().findViewById<RecyclerView>(R.id.recycler_view))
             mAdapter = it
         }
@@ -287,15 +281,73 @@
     override fun todoAfterEmpty() {
     }
 
+    /**
+     * Of the three placeholder callbacks, error and network-blocked retry from the first page;
+     * empty does nothing.
+     */
     override fun todoAfterError() {
-    }
-
-    /**
-     * Of the three placeholder callbacks, only the network-blocked retry reloads, from the first
-     * page; empty and error do nothing.
-     */
+        retryFromPlaceholder()
+    }
+
     override fun todoAfterNetworkBlocked() {
+        retryFromPlaceholder()
+    }
+
+    /**
+     * Shows loading in place of the placeholder and asks for the first page again; the outcome
+     * arrives through the keys and status observers.
+     */
+    private fun retryFromPlaceholder() {
+        mUiProgress.loading()
+        reloadFirstPage()
+    }
+
+    /**
+     * A null anchor reloads the list from the first page.
+     */
+    private fun reloadFirstPage() {
+        isFirstPageRequest = true
         mViewModel.setPageAnchor(null)
+    }
+
+    /**
+     * Requests the page after the last one received, using the view model's nextPageAnchor; also
+     * runs when the user taps the footer of a failed load-more.
+     */
+    private fun loadNextPage() {
+        isFirstPageRequest = false
+        mViewModel.setPageAnchor(mViewModel.nextPageAnchor)
+    }
+
+    /**
+     * Reports a failed load: an empty list gets the given placeholder, while loaded rows stay and
+     * the failure is shown in the footer or as a top tip.
+     */
+    private fun showLoadFailure(showPlaceholder: () -> Unit) {
+        if (mAdapter.itemCount == 0) {
+            showPlaceholder()
+            return
+        }
+        // Asks the adapter rather than isFirstPageRequest, so a footer still waiting when a reload
+        // overtook its request is released too.
+        if (mAdapter.isLoading) {
+            mAdapter.loadMoreFail()
+        }
+        // A failed next page is already visible in the footer; only a reload needs the tip.
+        if (isFirstPageRequest) {
+            showWarningTopTip(getString(R.string.load_data_error_2))
+        }
+    }
+
+    /**
+     * Splits by connectivity: no network at all versus a connection that is up but blocked.
+     */
+    private fun showNetworkPlaceholder() {
+        if (!TaltevoApp.getNetHelper().isConnected) {
+            mUiProgress.networkNo()
+        } else {
+            mUiProgress.networkblocked()
+        }
     }
 
     override fun onResume() {
@@ -306,7 +358,7 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
                 true
         }
-        mViewModel.setPageAnchor(null)
+        reloadFirstPage()
     }
 
     /**
